The duration and mileage totals shown above the flight log list can include files that never appear in the list. Inner files whose names lack a yyyy-mm-dd date are dropped from the list, but their trailers are still read and summed. The totals should cover only the listed flights.

Inside the scan loop, the yyyy-mm-dd name check only guards the block that calls setPlaybackFile and adds the entry to flightLogFiles. The try block that opens the file, reads the 12-byte trailer and adds to totalDuration and totalMileage sits after that if, not inside it. So every inner file except the current log is read and summed, whether or not its name matched. The adapter then receives a tag and folder label built from those totals, next to a list that leaves those files out. The header the user sees can disagree with the rows below it.

Take one folder holding "2023-05-01_a.log", whose trailer gives 60 seconds and 100.0, and "notes.bin", whose last 12 bytes also start with 253 and 1 and give 30 seconds and 50.0. Today the list has one entry, but totalDuration is 90 and totalMileage is 150.0. Once the trailer is read only for matched names, the totals are 60 and 100.0, which agrees with the single row.

I could move the whole try/catch/finally into the existing if. That would nest the trailer parsing one level deeper in a loop that is already indented far. The loop already uses an early continue for the current log file. An early continue for non-matching names follows the same pattern, and the add and count logic plus the trailer read stay at one level. Skipped files never open a stream, so the finally block and closeQuietly still run for every file that does get opened.

successfulPlaybacks and flightCount do not change, because they were only ever bumped for matched names. The order of setPlaybackFile, add and count also stays the same. The field comment on the running sums describes duration as added "for every valid trailer". That now needs to say it applies only to files that made it into the list. A test should put one date-named file and one undated file with a valid trailer in the same folder. It should check that the posted totals reflect only the date-named one and that flightCount is 1.

@@ -39,8 +39,9 @@
     private boolean sortDescending;
     private boolean autoSelect;
     /**
-     * Running sums built up across all folders during scanLogFiles. Duration is added for every
-     * valid trailer, but mileage only gains values above zero.
+     * Running sums built up across all folders during scanLogFiles. Only files that are added to
+     * the list contribute: duration is added for each of their valid trailers, but mileage only
+     * gains values above zero.
      */
     private int totalDuration;
     private float totalMileage;
@@ -122,16 +123,19 @@
                         if (logFileItem.getName().equals(AppConfig.getInstance().getCurrentLogFileName())) {
                             continue;
                         }
-                        // Only names holding a yyyy-mm-dd pattern are added to the list.
-                        if (nameMatcher.find()) {
-                            nameMatcher.group(0);
-                            // Because of &&, isSynced is consulted only when autoSelect is set.
-                            if(x8FlightLogFile.setPlaybackFile(logFileItem, autoSelect && PlaybackController.isSynced(logFileItem))){
-                                successfulPlaybacks++;
-                            }
-                            flightLogFiles.add(x8FlightLogFile);
-                            flightCount++;
-                        }
+                        // Only names holding a yyyy-mm-dd pattern are added to the list. Other
+                        // files are skipped before their trailer is read, so they stay out of the
+                        // totals as well.
+                        if (!nameMatcher.find()) {
+                            continue;
+                        }
+                        nameMatcher.group(0);
+                        // Because of &&, isSynced is consulted only when autoSelect is set.
+                        if(x8FlightLogFile.setPlaybackFile(logFileItem, autoSelect && PlaybackController.isSynced(logFileItem))){
+                            successfulPlaybacks++;
+                        }
+                        flightLogFiles.add(x8FlightLogFile);
+                        flightCount++;
                         try {
                             stream = new FileInputStream(logFileItem);
                             long newPosition = stream.getChannel().size();
